The actual finish date on the earned-quantity screen can only be picked by day. The time of day is silently taken from when the quantity details arrived, so work finished in the afternoon may be recorded with a morning time. Users need to choose the finish time as well as the date.

After a date is chosen, the user should also pick a time. It should use 24-hour form when that preference is on. Cancelling the time step should leave the finish date as it was. A finish moment more than an hour past now should not be accepted.

Today `populateCalendar` creates `actualFinishCalendar` at the current moment and a `DatePickerDialog.OnDateSetListener`. That listener writes only year, month and day into the calendar. It then formats the calendar twice: once as "dd-MMM-yyyy hh:mm:ss a" for `commonService.DateEncode`, and once as "dd/MMM/yyyy hh:mm a" for the row, going through `twentyFourHourDate` when the "isFormatTwentyFour" preference is set. Hours, minutes and seconds are never touched, so every encoded finish date carries the time at which `populateCalendar` ran. That is whenever `updateQuantityResponse` matched the rule, not anything the user chose.

The gap is the missing time input. The screen already shows and sends a full date-time, and the row's display format includes hours and minutes. So the user sees a time they cannot change, and the server receives it as the actual finish.

I want the date listener to open a `TimePickerDialog` once a date is confirmed. The picker should start at the calendar's current hour and minute and use 24-hour mode when "isFormatTwentyFour" is true. That is the same preference the row's display already follows, so the picker and the row agree. Only when the time is confirmed do I write the full moment into `actualFinishCalendar`: the year, month and day from the date step, `HOUR_OF_DAY` and `MINUTE` from the time step, and `SECOND` set to 0. After that, the existing formatting and encoding run unchanged.

The date step captures year, month and day as final parameters, and the time listener applies them. The calendar is therefore untouched until both steps succeed. If the user confirms a date and then cancels the time picker, the row, the calendar and `encodedFinishDate` all keep their previous values. The current code commits the date immediately, and I considered keeping that behaviour for the date part with a cancel listener that formats the half-changed calendar. That would leave a date the user implicitly abandoned, so committing nothing on cancel is cleaner and needs no extra listener.

The date picker's maximum is `System.currentTimeMillis() + (1000 * 60 * 60)`, one hour past the current moment. A time picker has no such bound, so picking today with an evening hour could produce a finish in the future. I apply the same limit when the time is confirmed. If the assembled moment lies more than 3,600,000 ms past now, I set the calendar to the current moment instead.

I could instead refuse with a toast and keep the old value. The only existing message that fits is the "select actual finish date" string, which would read oddly after the user just selected one. Clamping to now keeps the value valid, and the row immediately shows what will be sent. I also update the max-date comment in the row's click listener so it states that the time step honours the same limit.

Two examples. Suppose the quantity details arrive at 09:50, and at 16:00 the user picks yesterday's date. Under the present lines, the row shows yesterday at 09:50 and the encoded string carries 09:50 plus whatever seconds the calendar held. Under the new lines, the time picker opens at 09:50. If the user chooses 17:30, the row shows yesterday 17:30 (17:30 in 24-hour form, 05:30 PM otherwise), and the encoder receives yesterday's date at 05:30:00 PM. In the second case, at 16:00 the user picks today and 18:00. That is two hours ahead, past the one-hour limit, so the calendar becomes the current moment and the row shows today at 16:00.

Edge cases. `TimePicker` always reports `hourOfDay` in 0 to 23 regardless of the dialog's 24-hour flag, so setting `HOUR_OF_DAY` is correct for both display modes. The formatters use `hh` with `a`, so they render that calendar correctly. Near midnight the date picker may allow tomorrow's date, because its maximum is one hour ahead. Tomorrow at 00:10 would then pass the check, and a later time tomorrow would be clamped. Milliseconds keep whatever the calendar held, but no format shows them. The time picker's starting values come from `actualFinishCalendar`, so a second pick starts from the previously confirmed time, which feels natural.

For the dialog's context I use `TaskRuleForUpdateQuantityActivity.this`, as the toasts already do, rather than the `DatePicker` view's context. The date dialog is about to close by then, and the activity is the right owner. The formatting block moves unchanged into `onTimeSet`, including the unused `temp` assignment. Its behaviour is identical, so the encoded form, the display form, the preference handling and `DateEncode` stay as they are. Nothing about what the presenter receives changes except that the time part is now the user's choice.

Several other places need updating. I need imports for `android.app.TimePickerDialog` and `android.widget.TimePicker`. The javadoc on `populateCalendar`, which currently says the time of day stays the one from when the method ran, becomes false and must be rewritten. The field comment on `dateSetListener` should mention that it opens the time step. The class header's "wires the date picker" should say date and time pickers. The default path in `updateQuantityResponse` keeps its current-moment default and its `DateEncodeConversion` encoding, and the send button's validation is untouched.

Callers are unaffected. A schedule fragment starts this activity with the same extras, and a Robolectric test builds it with `setup()`. Neither touches the pickers, and no public member's name or signature changes.

A test should pin down three things. First, invoking `dateSetListener.onDateSet` followed by the `onTimeSet` of the time dialog that then appears should leave `encodedFinishDate` equal to `DateEncode` of the expected "dd-MMM-yyyy hh:mm:ss a" string with seconds at 00, and the row showing the matching text. Second, after `onDateSet`, cancelling the time dialog should leave `encodedFinishDate` and the row unchanged. Third, a date and time more than an hour ahead should produce the current moment. With Robolectric, the latest shown dialog can probably be fetched through its dialog shadow to drive the time step.

@@ -5,13 +5,14 @@
  * CreateTimeSheetPresenter for the custom properties already held on the selected rule. That
  * second callback then requests the general property list, and getCustomPropertyResponseData
  * merges the two lists. The quantity callback fills the read-only rows, defaults the finish date
- * to now and wires the date picker, which keeps encodedFinishDate current. The send button
+ * to now and wires the date and time pickers, which keep encodedFinishDate current. The send button
  * validates the input and passes the parsed numbers and saveCustomProperties to the presenter,
  * whose reply either closes the screen or shows the returned message.
  */
 package com.app.wrench.smartproject;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -73,7 +75,8 @@
 
     /**
      * Built in populateCalendar. It exists before the finish date row can be tapped, because the
-     * click listener is attached right after populateCalendar runs.
+     * click listener is attached right after populateCalendar runs. A chosen date opens the time
+     * picker, and only a confirmed time updates the finish date.
      */
     DatePickerDialog.OnDateSetListener dateSetListener;
     Calendar actualFinishCalendar;
@@ -483,7 +486,8 @@
                                     actualFinishCalendar.get(Calendar.MONTH), actualFinishCalendar.get(Calendar.DAY_OF_MONTH));
 
                             // 1000*60*60 is 3,600,000 ms, so the latest selectable date is one
-                            // hour past the current moment.
+                            // hour past the current moment. The time picker that follows holds
+                            // the picked moment to the same limit.
                             dpd.getDatePicker().setMaxDate(System.currentTimeMillis() + (1000 * 60 * 60));
                             dpd.show();
                         }
@@ -510,40 +514,59 @@
     }
 
     /**
-     * Creates a fresh calendar at the current moment and the listener that writes picked dates
-     * into it. A pick changes only year, month and day, so the time of day stays the one from when
-     * this method ran. DatePicker months are zero-based like Calendar.MONTH, so they pass through
-     * unchanged.
+     * Creates a fresh calendar at the current moment and the listener that handles picked dates.
+     * A picked date opens a time picker that starts at the calendar's current time and uses
+     * 24-hour form when the "isFormatTwentyFour" preference is set. Only a confirmed time writes
+     * date and time into the calendar, with seconds at 0; cancelling the time picker keeps the
+     * previous finish date. A moment more than one hour past now, the date picker's limit, is
+     * replaced by the current moment. DatePicker months are zero-based like Calendar.MONTH, so
+     * they pass through unchanged.
      */
     private void populateCalendar() {
         try {
             actualFinishCalendar = Calendar.getInstance();
             dateSetListener = new DatePickerDialog.OnDateSetListener() {
                 @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    actualFinishCalendar.set(Calendar.YEAR, year);
-                    actualFinishCalendar.set(Calendar.MONTH, monthOfYear);
-                    actualFinishCalendar.set(Calendar.DATE, dayOfMonth);
-
-                    String strDate = "";
-                    // The encoder gets a "dd-MMM-yyyy hh:mm:ss a" string, while the row shows
-                    // "dd/MMM/yyyy hh:mm a". The shown form is converted to 24-hour time when the
-                    // preference is set, and both use the device locale.
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", Locale.getDefault());
-                    strDate = sdf1.format(actualFinishCalendar.getTime());
-
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy hh:mm a", Locale.getDefault());
-
-                    if (preferences.getBoolean("isFormatTwentyFour", false)) {
-                        sdf.format(actualFinishCalendar.getTime());
-                        actualFinishDateTextView.setText(commonService.twentyFourHourDate(sdf.format(actualFinishCalendar.getTime())));
-                    } else {
-                        String displayDate = sdf.format(actualFinishCalendar.getTime());
-                        actualFinishDateTextView.setText("" + displayDate);
-                    }
-                    //Convert date format in encoded date
-                    encodedFinishDate = commonService.DateEncode(strDate);
-                    String temp = encodedFinishDate;
+                public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
+                    TimePickerDialog.OnTimeSetListener timeSetListener = new TimePickerDialog.OnTimeSetListener() {
+                        @Override
+                        public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                            actualFinishCalendar.set(Calendar.YEAR, year);
+                            actualFinishCalendar.set(Calendar.MONTH, monthOfYear);
+                            actualFinishCalendar.set(Calendar.DATE, dayOfMonth);
+                            actualFinishCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                            actualFinishCalendar.set(Calendar.MINUTE, minute);
+                            actualFinishCalendar.set(Calendar.SECOND, 0);
+                            // Same limit as the date picker's maximum date: one hour past now.
+                            if (actualFinishCalendar.getTimeInMillis() > System.currentTimeMillis() + (1000 * 60 * 60)) {
+                                actualFinishCalendar.setTimeInMillis(System.currentTimeMillis());
+                            }
+
+                            String strDate = "";
+                            // The encoder gets a "dd-MMM-yyyy hh:mm:ss a" string, while the row shows
+                            // "dd/MMM/yyyy hh:mm a". The shown form is converted to 24-hour time when the
+                            // preference is set, and both use the device locale.
+                            SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a", Locale.getDefault());
+                            strDate = sdf1.format(actualFinishCalendar.getTime());
+
+                            SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy hh:mm a", Locale.getDefault());
+
+                            if (preferences.getBoolean("isFormatTwentyFour", false)) {
+                                sdf.format(actualFinishCalendar.getTime());
+                                actualFinishDateTextView.setText(commonService.twentyFourHourDate(sdf.format(actualFinishCalendar.getTime())));
+                            } else {
+                                String displayDate = sdf.format(actualFinishCalendar.getTime());
+                                actualFinishDateTextView.setText("" + displayDate);
+                            }
+                            //Convert date format in encoded date
+                            encodedFinishDate = commonService.DateEncode(strDate);
+                            String temp = encodedFinishDate;
+                        }
+                    };
+                    TimePickerDialog tpd = new TimePickerDialog(TaskRuleForUpdateQuantityActivity.this, timeSetListener,
+                            actualFinishCalendar.get(Calendar.HOUR_OF_DAY), actualFinishCalendar.get(Calendar.MINUTE),
+                            preferences.getBoolean("isFormatTwentyFour", false));
+                    tpd.show();
                 }
             };
         } catch (Exception e) {
